Seven of the group-inspection launch helpers take a List but only work if that list's class happens to be Serializable. Passing something as ordinary as a sublist makes the launch fail inside the helper: an error is logged, no screen opens, and the user sees a tap that does nothing. Any List of suitable elements should open the screen. Lists that work today must still arrive with the same elements in the same order, though the screen may receive its own copy, and a null list must still arrive as null. Method signatures and extra keys stay as they are.

The seven helpers that take a List share one weakness. Each declares its parameter as a plain List, then casts it to Serializable because putExtra needs that type. List does not extend Serializable, so the cast is a runtime bet on whichever implementation the caller holds. The signature accepts every list, while the body accepts only some of them. Nothing at compile time warns a caller about the difference.

When the bet is lost, the cast throws ClassCastException before startActivity is reached. The surrounding catch takes the exception and logs a line such as "jumpToGISelectProjectActivity failed". The method then returns normally, so the caller cannot know that nothing opened. The comments on several of these helpers describe this as a logged no-op. That is accurate, but it documents a defect rather than a useful contract.

The most likely way to hit it is ArrayList.subList. The view it returns is a perfectly good List of the right elements, but its class does not implement Serializable. Take a project list holding "p1", "p2" and "p3" and pass subList(0, 2) to jumpToGISelectProjectActivity. Today the cast throws, the catch logs, and no screen starts. With the new code the extra under selected_project is an ArrayList holding "p1" and "p2", and startActivity runs with it.

For an ordinary input the outcome stays equivalent. An ArrayList holding "p1" and "p2" passes the cast today and is stored as that very object. Afterwards the extra is a different ArrayList with the same two strings in the same order. A receiver that reads it back as a List sees equal content. The one observable difference is identity, and that probably does not survive delivery to the other screen anyway, since extras are normally written out and rebuilt on the way.

Null deserves care, because a blind copy would break it. Casting null to Serializable succeeds today, so a null list ends up as a null value under its key and the launch goes ahead. The ArrayList constructor throws NullPointerException for a null collection, and the same catch would then swallow a launch that currently works. So the new method returns null for null. I also avoid turning null into an empty list, because a target screen may treat the two differently, and that is not something to change here.

I considered changing the parameters to ArrayList, which would let the compiler enforce the requirement. That breaks any caller whose variable is declared as List, and it only moves the copying to every call site. I know that the batch test passes batch.getBusProjectList() straight into the modify-project helper, and the add-batch screen passes its own config list. Both should keep compiling without being touched, so the signatures stay.

Another option is to test whether the list is Serializable and copy only when it is not. That saves a small allocation for the common case, but it leaves two paths where one will do, and the rarely used one would be the less tested. These are probably short lists of ids or selections gathered for a screen launch, so the cost of a shallow copy is negligible. An unconditional copy also gives every target screen the same concrete class, whatever the caller started with.

The conversion belongs in one private generic method, copyForExtra, because the rule about null and the choice of ArrayList should not be repeated seven times. Returning ArrayList<T> rather than Serializable lets the compiler confirm that the value is acceptable to putExtra, so no cast remains and the Serializable import has no further use. ArrayList takes its place among the imports. The method being private, nothing new is offered to other classes.

The call to copyForExtra sits inside each existing try block, exactly where the cast is now. If a list somehow fails while being copied, for example because another thread modifies it, the outcome is still a logged failure rather than a crash in the caller. The keys do not change, nor do the values stored beside the lists, such as the is_single flag and the check_qualify_code int.

The copy is shallow, and that sets a limit on the fix. It makes the container safe to store but does nothing for the elements. A list of template beans still depends on each bean being serializable, and an element that is not can still make startActivity throw while the Intent is written out. The comment on jumpToGISelectTemplateActivity already says so, and I keep that part while correcting what it says about the cast. A deep copy would be the wrong tool, since it would have to know every element type.

Several comments become false once the cast goes, so they have to change along with the code. The project picker comment explains which lists fail, the config-batch comment refers to the list cast rule, and the notice-work and question-description comments promise a logged no-op for unsuitable lists. They should describe the copy instead. The modify-project helper explains only that its key is shared with another element type, which remains true, so only its stored value changes. The same goes for jumpToGICheckQualifyActivity as far as its checkitem_ids value is concerned.

A test should launch each of the seven helpers with a subList view and check that the started Intent names the right activity and carries the expected elements in order. Notice-work and modify-project are worth covering with real beans, because their lists hold objects rather than strings. One more case should pass null and check that the screen still starts with a null value under the key, as that is the behaviour a careless copy would lose. An ordinary ArrayList completes the set, compared by equality rather than by identity, since the screen now receives its own list.

@@ -79,7 +79,7 @@
 import com.solvitec.hs.hgc.app.groupinspection.templatedetail.GITemplateDetailActivity;
 import com.solvitec.hs.hgc.app.selectuser.SelectUserEnum;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,14 +125,29 @@
     }
 
     /**
-     * The list is cast to Serializable before it is stored. A list implementation that is not
-     * Serializable throws ClassCastException, and the catch logs it, so nothing opens. An
-     * ArrayList passes the cast, and null passes it too.
+     * Returns the list in a form that putExtra accepts. List does not extend Serializable, and
+     * some implementations, such as the views returned by ArrayList.subList, do not implement it,
+     * while ArrayList always does.
+     *
+     * The copy is shallow: it keeps the order and holds the same elements, so each element must
+     * still be serializable itself. Null stays null, so a target screen can tell a missing list
+     * from an empty one.
+     */
+    private static <T> ArrayList<T> copyForExtra(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The list is stored as an ArrayList copy made by copyForExtra, so any List implementation
+     * can be passed, a subList view included. A null list is stored as a null value.
      */
     public static void jumpToGISelectProjectActivity(Context context, List<String> selectedProject) {
         try {
             Intent intent = new Intent(context, GISelectProjectActivity.class);
-            intent.putExtra("selected_project", (Serializable) selectedProject);
+            intent.putExtra("selected_project", copyForExtra(selectedProject));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("GroupInspectionJumpUtils", "jumpToGISelectProjectActivity failed", e);
@@ -154,14 +169,14 @@
     }
 
     /**
-     * The template list is cast to Serializable as in jumpToGISelectProjectActivity. If an element
-     * cannot be serialized, startActivity throws while the Intent is written out, and the catch
-     * absorbs that too.
+     * The template list is copied as in jumpToGISelectProjectActivity. The copy does not help an
+     * element that cannot be serialized: startActivity then throws while the Intent is written
+     * out, and the catch absorbs that.
      */
     public static void jumpToGISelectTemplateActivity(Context context, List<GIAddBatchParam.TemplateBean> selectedTemplate) {
         try {
             Intent intent = new Intent(context, GISelectTemplateActivity.class);
-            intent.putExtra("selected_template", (Serializable) selectedTemplate);
+            intent.putExtra("selected_template", copyForExtra(selectedTemplate));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("GroupInspectionJumpUtils", "jumpToGISelectTemplateActivity failed", e);
@@ -170,12 +185,12 @@
 
     /**
      * isConfigPersion is stored under is_config_person, a key spelled differently from the
-     * parameter. The list cast follows the same rule as the other list helpers.
+     * parameter. The list is copied by copyForExtra, as in the other list helpers.
      */
     public static void jumpToGIConfigBatchActivity(Context context, List<GIConfigEntity> configBatch, boolean isConfigPersion, String selectedContractor) {
         try {
             Intent intent = new Intent(context, GIConfigBatchActivity.class);
-            intent.putExtra("config_batch", (Serializable) configBatch);
+            intent.putExtra("config_batch", copyForExtra(configBatch));
             intent.putExtra("is_config_person", isConfigPersion);
             intent.putExtra("selected_contractor", selectedContractor);
             context.startActivity(intent);
@@ -218,7 +233,7 @@
     public static void jumpToGIModifyProjectActivity(Context context, List<GIBatchTab.BusProjectListBean> selectedProject) {
         try {
             Intent intent = new Intent(context, GIModifyProjectActivity.class);
-            intent.putExtra("selected_project", (Serializable) selectedProject);
+            intent.putExtra("selected_project", copyForExtra(selectedProject));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("GroupInspectionJumpUtils", "jumpToGIModifyProjectActivity failed", e);
@@ -278,7 +293,7 @@
     public static void jumpToGICheckQualifyActivity(Context context, String templateType, List<String> checkItemIds, int checkQualifyType) {
         try {
             Intent intent = new Intent(context, GICheckQualifyActivity.class);
-            intent.putExtra("checkitem_ids", (Serializable) checkItemIds);
+            intent.putExtra("checkitem_ids", copyForExtra(checkItemIds));
             intent.putExtra("template_type", templateType);
             intent.putExtra("check_qualify_code", checkQualifyType);
             context.startActivity(intent);
@@ -431,14 +446,14 @@
     }
 
     /**
-     * Here Question_Info holds a whole list, cast to Serializable, instead of the single
-     * GIQuestionTab that the other helpers store under the same key. A list that is not
-     * Serializable turns the launch into a logged no-op.
+     * Here Question_Info holds a whole list, copied into an ArrayList, instead of the single
+     * GIQuestionTab that the other helpers store under the same key. The questions themselves
+     * are not copied.
      */
     public static void jumpToGINoticeWorkActivity(Context context, List<GIQuestionTab> question) {
         try {
             Intent intent = new Intent(context, GINoticeWorkActivity.class);
-            intent.putExtra("Question_Info", (Serializable) question);
+            intent.putExtra("Question_Info", copyForExtra(question));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("GroupInspectionJumpUtils", "jumpToGINoticeWorkActivity failed", e);
@@ -486,8 +501,8 @@
     }
 
     /**
-     * selectIds is cast to Serializable like the other lists. A list that is not Serializable
-     * makes the call a logged no-op.
+     * selectIds is copied into an ArrayList like the other lists, so the caller may pass any
+     * List implementation, or null when there is no list to send.
      */
     public static void jumpToGISelectQuesitonDescActivity(Context context, String checkItem, boolean isSingle, List<String> selectIds) {
         // isSingle is stored as a boolean under is_single, alongside the check item and the
@@ -496,7 +511,7 @@
             Intent intent = new Intent(context, GISelectQuesitonDescActivity.class);
             intent.putExtra("checkitem_id", checkItem);
             intent.putExtra("is_single", isSingle);
-            intent.putExtra("select_ids", (Serializable) selectIds);
+            intent.putExtra("select_ids", copyForExtra(selectIds));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("GroupInspectionJumpUtils", "jumpToGISelectQuesitonDescActivity failed", e);
